When a Google Fit insert or update task is canceled, the log reports it as a failure with an empty cause, so it reads like an unexplained error. Canceled tasks should be recognisable in the log as canceled, for inserts and updates alike, while success and failure reporting stays as it is.

The listener describes itself as logging whether the task succeeded, with the task's exception placed in the error entry on failure. That assumes a completed task has two outcomes, but a Play Services Task has three: successful, failed and canceled. A completion listener fires for all of them. For a canceled task isSuccessful() is false and getException() returns null, so a check on isSuccessful() alone puts cancellation with the failures, and the error entry promised for that path has no cause to carry.

I want to settle cancellation once, before the switch on type, rather than inside each case. The question does not depend on which case runs; only the wording does. Repeating a third branch in every case would be longer and easy to miss when another code is added. The wording needs just the insert or update distinction: callers pass 0 and 3 after insertData, and the remaining codes follow updates, so 0 and 3 get the insert text and everything else gets the update text. I choose a warning because a canceled write did not complete normally, yet there is no fault to attach to it.

Take type 0 with a canceled task. Today isSuccessful() gives false, and the outcome is handled as a failed insert with a null exception. With the new check, isCanceled() is true, the log gets the warning "Data insert was canceled." and the method returns before the switch. Type 6 with a canceled task gives "Data update was canceled." in the same way. A type 1 task that fails with an exception has isCanceled() false, so it reaches the switch exactly as it does now.

The class comment and the comment above the switch speak only of success and failure, so both need to mention cancellation. It is still true that nothing is retried or handed back to the caller. A test should pin down a canceled task for one insert code and one update code, checking for a single warning and no error entry, plus a task failed with an exception to show that it does not take the canceled path.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for Google Fit data tasks that returns nothing. It only logs under the tag
- * "GoogleFitHistory" whether the task succeeded. On failure, the task's exception goes into the
- * error log entry. The type code chosen at construction selects the message wording. Case 3
- * reports success through v0_2.h instead of Log.i.
+ * "GoogleFitHistory" whether the task succeeded, failed or was canceled. On failure, the task's
+ * exception goes into the error log entry. A canceled task has no exception and gets a warning
+ * instead. The type code chosen at construction selects the message wording. Case 3 reports
+ * success through v0_2.h instead of Log.i.
  */
 package com.dradanor.orunningplus.function.googleFit;
 
@@ -30,8 +31,19 @@
     @Override
     public final void onComplete(Task<Void> task) {
 
-        // Every case ends after logging. No case retries the task or reports the result to the
-        // caller, so failures are visible only in the log.
+        // Every path ends after logging. None retries the task or reports the result to the caller,
+        // so failures and cancellations are visible only in the log.
+        if (task.isCanceled()) {
+            // A canceled task is not successful either, but its getException() is null.
+            if (type == 0 || type == 3) {
+                Log.w("GoogleFitHistory", "Data insert was canceled.");
+            } else {
+                Log.w("GoogleFitHistory", "Data update was canceled.");
+            }
+
+            return;
+        }
+
         switch (type) {
             case 0:
                 if (task.isSuccessful()) {
